The downloader always saves into the external storage "downloads" directory. It names the file after the server's Content-Disposition suggestion or the last segment of the URL path. Callers that need the file somewhere else, or under a predictable name, cannot ask for either. This matters for an update file fetched from a URL that ends in a generic segment or a bare path.

Callers should be able to choose the target directory and the file name before starting the download. When they choose nothing, behaviour stays exactly as it is today. An existing file must still never be overwritten.

Today getSaveFile decides everything about where a download lands. It reads the Content-Disposition header and takes the quoted text after filename=, keeping only the last name component. It throws away "." and "..". If nothing usable is left, it falls back to the last segment of the URL path. The directory is always the external storage directory plus "downloads". Finally it tries the plain name and then name(1) through name(99), returning the first one that does not exist on disk. The caller has no say in any of this. The only per-task inputs are the URL passed to execute, the observers and the opaque extra data.

That is a real gap for a task whose whole job is to put one URL's body into one file. A URL such as http://host/files/app.apk with no Content-Disposition header always gives the external "downloads" directory plus app.apk. A URL ending in a slash gives an empty name, so the first candidate is the directory itself. That path exists, so the loop moves on and produces a file literally called "(1)". A caller that knows what it is downloading cannot say so. It also cannot keep the file in a directory it controls.

I want two independent options on the task: a save directory and a file name. Both default to null, and null means "do what happens today". The update manager probably creates the task, adds observers, sets its data and executes. It never touches these options, so its results stay the same. I make them plain public setters, setSaveDirectory and setFileName, next to setData and addObserver. Callers already configure the task that way before execute. A constructor argument would push the choice onto every caller and break the no-argument constructor's role.

The name the caller gives should go through the same cleaning as the server's suggestion. It gets backslashes turned into slashes, only the last component kept, and "." and ".." refused. Rather than repeat those three lines, I move them into one small static helper, lastNameComponent. It also returns null for an empty result. The Content-Disposition branch then calls the helper on the regex match. Its behaviour there is unchanged. Before, a match like "/" produced an empty getName result, and the URL-path fallback kicked in because isNonEmptyStr failed. Now the helper returns null and the same fallback runs. A match like "." still becomes null as before.

The order of preference in getSaveFile becomes: the caller's name, then the server's suggestion, then the URL path. I express that by starting filename from lastNameComponent(saveName). The header regex is only consulted when that is still empty. The existing URL-path fallback already checks isNonEmptyStr(filename), so it needs no change. The caller's name is cleaned the same way, so "sub/dir/update.apk" gives update.apk. A name of ".." or "" leaves filename null, and the server or URL takes over as if no name had been set. I document that null or an empty name restores the default.

I deliberately keep the collision loop for a caller-chosen name. Silently overwriting an existing file would be a behaviour nobody asked for. The class header promises a new file, and the loop's comment describes the plain name followed by numbered variants. So setFileName("update.apk") yields update.apk, or update(1).apk if that exists, up to update(99).apk, and then null as today. The extension split at the last dot applies unchanged, so "notes" becomes notes(1).

For the directory, the only change is where dir comes from. If saveDir is set, I use its absolute path plus File.separator. Otherwise I keep the current expression. Using getAbsolutePath means a relative File handed in by a caller still yields a file whose getParentFile is not null. The rest of the loop builds new File(dir + fn) exactly as before.

A caller-chosen directory raises an edge case that the default rarely hits: the directory may not exist or may not be creatable. Today doInBackground checks !save_dir.exists() && save_dir != null. The null check comes after the dereference, so it protects nothing. It also ignores the result of mkdirs. A failed mkdirs then shows up later as an exception from FileOutputStream, logged as a generic download failure. I reorder the null check so it comes first. I only give up when mkdirs fails and the directory still does not exist, which tolerates another thread creating it in between. In that case I log which directory could not be created and return null.

The outcome for observers is the same as before: a null path means notifyFailed in onPostExecute. The comment there currently names getSaveFile finding no free name as the other null case. I extend it to mention an uncreatable directory, so it stays true.

Threading deserves a sentence in the docs. The setters write plain fields that doInBackground reads on the worker thread. AsyncTask makes values set before execute visible to doInBackground, just as it does for extraData and the observers list. I say in each setter's comment, and in the class header, that they must be called before execute. I add no locking; changing them mid-download would not make sense anyway.

The class header currently says the file goes under the external storage "downloads" directory, and after this change that is only the default. I reword it to describe the default naming and directory and to mention the two setters. I also extend the javadoc on getSaveFile to state the new preference order. The comment inside the Content-Disposition branch still holds, since the helper keeps only the last name component.

Some examples. Take http://host/files/app.apk with a header of attachment; filename="app.apk" and no options set. The result is the external "downloads" directory plus app.apk, or app(1).apk if that exists, exactly as now. The same URL with setSaveDirectory(new File("/data/x/cache")) and setFileName("update.apk") gives /data/x/cache/update.apk. The header's suggestion is ignored because the caller's name wins. If /data/x/cache is missing and cannot be created, the task logs the directory and observers get notifyFailed. Take http://host/dl/ with setFileName("pkg.bin"): today this gives a file named "(1)" in downloads, and with the option it gives downloads/pkg.bin.

A test should pin down several things. Defaults must reproduce today's paths for a header name, for a URL-path name, and for the numbered collision names. A set name must beat the header. A name with directory parts must be reduced to its last component, and ".." must fall back to the default naming. A set directory must be used and created when missing. A collision under a set name must still produce name(1) rather than overwrite. An uncreatable directory must end in notifyFailed rather than an uncaught exception.

@@ -1,6 +1,10 @@
 /*
- * An AsyncTask that downloads one URL into a new file under the external storage "downloads"
- * directory and reports progress and outcome to registered ProgressObserver objects. onPreExecute
+ * An AsyncTask that downloads one URL into a new file and reports progress and outcome to
+ * registered ProgressObserver objects. By default the file goes under the external storage
+ * "downloads" directory and is named from the Content-Disposition header or the URL path;
+ * setSaveDirectory and setFileName let the caller choose the directory and the name instead, and
+ * like observers they should be set before execute. An existing file is never overwritten: a
+ * numbered variant of the name is used instead. onPreExecute
  * resets the counters, and doInBackground streams the body in 4 KiB chunks while publishing the
  * running byte count. onPostExecute then reports either notifyFailed or notifyFinished with the
  * caller's extra data and the saved path. Observers are called from the AsyncTask callbacks on the
@@ -55,6 +59,45 @@
 	Object get(Object data){
 		return extraData;
 	}
+
+	/**
+	 * Directory chosen by the caller; null means the external storage "downloads" directory.
+	 */
+	private File saveDir = null;
+	/**
+	 * File name chosen by the caller; null means the name suggested by the server or the URL.
+	 */
+	private String saveName = null;
+
+	/**
+	 * Saves the download under dir instead of the external storage "downloads" directory. The
+	 * directory is created if it does not exist; null restores the default. Call before execute.
+	 */
+	public void setSaveDirectory(File dir){
+		saveDir = dir;
+	}
+
+	/**
+	 * Saves the download under name instead of the name suggested by the server or the URL.
+	 * Only the last name component is kept, and an existing file is still not overwritten: the
+	 * numbered variants name(1) through name(99) are tried as for a suggested name. null, an
+	 * empty name, "." or ".." restore the default. Call before execute.
+	 */
+	public void setFileName(String name){
+		saveName = name;
+	}
+
+	/**
+	 * Keeps only the last name component of name, or returns null when nothing usable is left.
+	 */
+	static String lastNameComponent(String name){
+		if (!utils.isNonEmptyStr(name))
+			return null;
+		String fn = new File(name.replace('\\', '/')).getName();
+		if (!utils.isNonEmptyStr(fn) || fn.equals(".") || fn.equals(".."))
+			return null;
+		return fn;
+	}
 	
 	private ArrayList<ProgressObserver> observers = new ArrayList<ProgressObserver>();
 	public void addObserver(ProgressObserver observer){
@@ -115,12 +158,14 @@
 	}
 	
     /**
-     * Picks a save file that does not exist yet, or returns null after 100 tries.
+     * Picks a save file that does not exist yet, or returns null after 100 tries. The name set
+     * with setFileName wins over the server's suggestion and the URL path, and the directory set
+     * with setSaveDirectory replaces the external storage "downloads" directory.
      */
     File getSaveFile(URL url, URLConnection url_conn){
+		String filename = lastNameComponent(saveName);
 		String cd_header = url_conn.getHeaderField("Content-Disposition");
-		String filename = null;
-		if(utils.isNonEmptyStr(cd_header)) {
+		if(!utils.isNonEmptyStr(filename) && utils.isNonEmptyStr(cd_header)) {
 			// The lookbehind and lookahead keep only the quoted text after filename=, so
 			// attachment; filename="app.apk" yields app.apk; an unquoted filename does not match
 			// and falls through to the URL path.
@@ -128,9 +173,7 @@
 			Matcher regexMatcher = regex.matcher(cd_header);
 			if (regexMatcher.find()){
 			    // keep only the last name component of the suggested file name
-			    filename = new File(regexMatcher.group().replace('\\', '/')).getName();
-			    if (filename.equals(".") || filename.equals(".."))
-			        filename = null;
+			    filename = lastNameComponent(regexMatcher.group());
 			}
 		} 
 		// Falls back to the last segment of the URL path, so /files/app.apk gives app.apk.
@@ -151,7 +194,12 @@
 			dotIndex = filename.length();
 		String fn1 = filename.substring(0, dotIndex);
 		String fn2 = filename.substring(dotIndex);
-		String dir = Environment.getExternalStorageDirectory()
+		// The caller's directory, if any, replaces the default external storage one.
+		String dir;
+		if (saveDir != null)
+			dir = saveDir.getAbsolutePath() + File.separator;
+		else
+			dir = Environment.getExternalStorageDirectory()
                 + File.separator + "downloads" + File.separator;
         File file;
 		// Tries the plain name first, then name(1) through name(99); the first name not present on
@@ -188,8 +236,12 @@
             if (file == null)
             	return null;
             File save_dir = file.getParentFile();
-            if (!save_dir.exists() && save_dir != null)
-            	save_dir.mkdirs();
+            // A directory chosen by the caller may not exist yet, or may not be creatable.
+            if (save_dir != null && !save_dir.exists()
+            		&& !save_dir.mkdirs() && !save_dir.exists()) {
+            	Log.e(TAG, "cannot create directory: " + save_dir.getAbsolutePath());
+            	return null;
+            }
             output = new FileOutputStream(file.getAbsolutePath());
        		byte data[] = new byte[4096];
             while ((count = input.read(data)) != -1) {
@@ -232,7 +284,8 @@
 
 	@Override
 	protected void onPostExecute(String file_path) {
-		// A null path also covers getSaveFile finding no free name.
+		// A null path also covers getSaveFile finding no free name and a save directory that
+		// cannot be created.
 		if (file_path == null)
 			notifyFailed();
 		else
